On the jackpot tab the save button is always active. Pressing it while the wheel still shows the saved threshold removes the alert and adds the same one back. That costs two server calls, a reload and two progress dialogs. Pressing it before the options have loaded only runs a reload. The button should be active only when the wheel shows a threshold other than the saved one.

Today the save button is a plain button, and every tap goes through `clickHandler` to `SaveUserJackpotAlertsTask`. That task calls `removeUserJackpotAlert` and then `setUserJackpoAlert` with whatever `alertId` the wheel shows, and afterwards starts `GetJackpotAlertTask`. Nothing compares the wheel position with `mCurrentItem`, the index of the saved option that the adapter marks with a check. So tapping save on the already checked row still rewrites the same alert on the server. If the options have not loaded yet, the task sees a null `alertId`, skips the server calls and only triggers a reload. Either way the user gets progress dialogs for nothing.

The clearest place to act is the button's enabled state. A disabled view does not dispatch its click, so `clickHandler` and the save task can stay exactly as they are. I considered checking inside the `btn_alerts_save` case of `clickHandler` and silently ignoring the tap. That leaves the user with no clue why nothing happens. A greyed-out button shows it at once.

The state depends on two things: whether `jackpotAlertsOptions` exists yet, and whether the wheel index differs from `mCurrentItem`. I put that in one small private method that takes the shown index, looks up `R.id.btn_alerts_save` and sets it enabled. It is called in three places. The first is the end of `onCreate`, where the options are still null, so the button starts disabled. The second is `onChanged`, with `newValue`. The third is the end of the options branch in `GetJackpotAlertTask.onPostExecute`, with the wheel's `getCurrentItem()`.

In `onPostExecute`, `mCurrentItem` is assigned before `setCurrentItem`. So the `onChanged` call that setting the wheel probably fires already compares against the new saved index. The final call then settles the state. After a save, the reload resets `mCurrentItem` to what the server holds, so the button goes disabled again. The existing comment about `onChanged` keeping `alertId` in step has to mention the button too.

Take an example where the options map yields values "100" and "500" and the saved jackpot is "500". The list becomes [no alert, 100, 500], `mCurrentItem` is 2 and the wheel sits on 2. Today a tap sends remove then add for the "500" option's id. With the new lines the button is disabled. Scrolling to index 1 enables it, and a tap saves the "100" option as before. Scrolling back to 2 disables it again. A user with no saved alert starts at index 0, the "no alert" row, and the button is disabled until they pick a threshold.

A test should pin down four things. The button is disabled right after launch. It stays disabled once the options load with the wheel on the checked row. It becomes enabled after scrolling to another row. It returns to disabled after the save and reload complete.

@@ -115,9 +115,11 @@
 		 //jackpot
 		 mJackpotWheelView = (WheelView) findViewById(R.id.jackpot);
 		 mJackpotWheelView.addChangingListener(this);
-		 // The jackpot wheel shows five rows at a time. onChanged keeps alertId in step as the
-		 // user scrolls.
+		 // The jackpot wheel shows five rows at a time. onChanged keeps alertId and the save
+		 // button in step as the user scrolls.
 		 mJackpotWheelView.setVisibleItems(5);
+		 // Nothing can be saved until the jackpot options have loaded.
+		 updateSaveButton(mJackpotWheelView.getCurrentItem());
 	}
 	
 	/**
@@ -193,7 +195,18 @@
          
 		alertId = jackpotAlertsOptions.get(newValue).getAlertId();
 		Log.d("pririBex", "WheelView onChanged "+alertId);
+		updateSaveButton(newValue);
      }
+	 
+	 /**
+	  * The save button is enabled only when the options have loaded and the wheel shows an
+	  * option other than the saved one, so a save always sends a real change.
+	  */
+	 private void updateSaveButton(int shownItem){
+		 Button btnSave = (Button) findViewById(R.id.btn_alerts_save);
+		 boolean changed = jackpotAlertsOptions != null && shownItem != mCurrentItem;
+		 btnSave.setEnabled(changed);
+	 }
 	 
 	 /**
 	  * Fetches the user's lottery alerts as a map keyed by integer. A server error yields null,
@@ -312,6 +325,8 @@
 					// When no user alert came back, mCurrentItem keeps its earlier value, and
 					// alertId is taken from that index.
 					alertId = jackpotAlertsOptions.get(mCurrentItem).getAlertId();
+					// The wheel now matches the saved option, so there is nothing to save yet.
+					updateSaveButton(mJackpotWheelView.getCurrentItem());
 				}
 			}
 		}
